AppRatingView can only be rated by tapping a single star. Someone who presses one star and drags along the row gets no feedback, and nothing is chosen when the finger lifts on another star. A row of stars invites that gesture. We want a horizontal slide that starts on a star to fill the stars under the finger as it moves and to set the rating on release. The listener should hear about it once, on release, and getRating should keep the earlier value until then. An interrupted slide must restore the earlier stars silently. Taps and setRating keep working as before.

The header comment states the present contract: a tap on a star or a call to setRating updates ratingValue, and fillRatings then repaints every star and tells the RatingListener. A tap is therefore the only thing a finger can do here. If the finger goes down on one star and comes up on another, Android does not treat that as a click on either of them, so ratingValue stays where it was and the row does not react.

The main design question is what the listener hears during a slide. At present fillRatings does two jobs at once: it sets the image of each star from ratingValue and then calls onRatingChanged. If I called it for every star the finger crosses, a slide from the first star to the fifth would report several ratings that the user never settled on. InAppSurveyView passes view.getRating() on to source.update from onRatingChanged, so each intermediate star would be handed on as a real answer.

I therefore keep the slide's rating apart from ratingValue. A separate slideRating field holds the star under the finger and is zero when no slide is running. The drawing half of fillRatings moves into paintRatings, which shows slideRating if there is one and ratingValue otherwise. fillRatings still paints first and then notifies, so whatever calls it today gets the same effect in the same order.

Writing the previewed rating straight into ratingValue would need less code, but it has two drawbacks. getRating would return a value that has not been reported yet, and an interrupted slide would have nothing to go back to unless I saved the old rating somewhere else. With the separate field, undoing a slide only means setting slideRating to zero and repainting.

For the gesture itself, the natural place is the row rather than the individual stars, because a slide crosses several of them. The stars are probably clickable children that take the down event, so the row has to watch through onInterceptTouchEvent. It records the down position and lets the event pass, so a plain tap still reaches the star. Once the finger has moved horizontally by more than touchSlop, and by more than it has moved vertically, the row takes the gesture over and the pressed star receives a cancel instead of a click.

The move event that triggers the interception is not delivered to the row's own onTouchEvent; only the later events are. For that reason onInterceptTouchEvent calls slideTo itself before it returns true. This gives immediate feedback, and it also makes slideRating nonzero, which is how onTouchEvent recognises a slide. When slideRating is zero, onTouchEvent defers to super, so a touch that lands between stars is treated as it is now and does not start a slide.

The row may sit inside a scrolling container or a pager, which could take the gesture away halfway through. When the slide starts I call requestDisallowInterceptTouchEvent on the parent, so the container leaves the rest of the gesture alone. The horizontal-over-vertical condition matters for the same reason: a mostly vertical drag that begins on a star should still be free to scroll the page. The cost is that a horizontal swipe beginning on a star now rates instead of turning a page, which is what this gesture has to mean.

To turn an x coordinate into a rating, I choose the star whose centre is nearest. Counting left edges would be shorter, but it would give reversed results if the row is laid out from right to left, where index 0 is at the right. Looking for the star that contains x would find nothing in a gap or past the end of the row, so a fast slide that overshoots could stick at an earlier star. The nearest centre covers all of these cases, and it never yields zero, so a slide can no more clear the rating than a tap on a star can.

Take five stars, each 100 pixels wide, laid side by side from x = 0, so that their centres are at 50, 150, 250, 350 and 450, with a touchSlop of 24 and ratingValue at 0. The finger goes down at x = 150, moves level through 180 and 260, and lifts at 370. Under the present lines no star is tapped, ratingValue stays 0 and getRating returns null. Under the new lines the move to 180 covers 30 pixels and starts the slide with slideRating 2, the move to 260 makes it 3, and the release at 370 makes it 4. ratingValue then becomes 4, and the listener is called once.

Now let ratingValue be 3, with the finger having slid to x = 600, which is past the last star. The nearest centre is 450, so five stars are drawn filled while getRating still returns 3. If an ACTION_CANCEL arrives at that point, slideRating goes back to 0 and paintRatings draws three filled stars again. onRatingChanged is not called, because the rating never changed. A slide off the other end, say to x = -40, previews 1.

A call to setRating can also arrive in the middle of a slide. It stores its value and notifies as it does today, but the stars go on showing the finger's rating, since paintRatings prefers slideRating. On release the finger's rating replaces the stored one, and on a cancel the stored one appears. On release I set ratingValue and clear slideRating before calling fillRatings, so a listener that calls getRating or setRating from inside onRatingChanged already sees the finished state.

Releasing a slide on the star that is already the rating still calls fillRatings and so still notifies. setRating likewise notifies without comparing the old value with the new one, so I see no reason to make slides stricter. slideTo does compare, but only to avoid repainting the row on every move event while the finger stays nearest to the same star.

Tests should dispatch real MotionEvent sequences to a laid-out view, because the split between interception and onTouchEvent is the delicate part. They should pin down that a slide calls the listener exactly once with the final rating, that getRating holds the old value until the release, and that a cancel restores the stars without a call. A movement within touchSlop must still count as a tap, and a mostly vertical drag must not start a slide. Positions past both ends should give the first and the last star, and a right-to-left layout deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of star images inflated from a layout and keeps one integer rating that decides how
- * many stars are drawn filled. A tap on a star, or a call to setRating, updates ratingValue and
- * then calls fillRatings, which repaints every star and reports the change to the registered
- * RatingListener. getRating returns the value only when it lies in 1..5. The view opts out of
+ * many stars are drawn filled. A tap on a star, a finished slide across the stars, or a call to
+ * setRating updates ratingValue and then calls fillRatings, which repaints every star and reports
+ * the change to the registered RatingListener. A slide still in progress only previews its rating.
+ * getRating returns the value only when it lies in 1..5. The view opts out of
  * instance-state saving, so its owner has to set the rating again after the view is recreated.
  */
 package com.pellalix.budget.app.ui.widget
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -26,6 +29,14 @@
 
     private var ratingListener: RatingListener? = null
 
+    /**
+     * Horizontal distance in pixels that a finger has to exceed before its touch becomes a slide.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var downX = 0f
+    private var downY = 0f
+
     constructor(context: Context) : super(context) {
         orientation = HORIZONTAL
         LayoutInflater.from(context).inflate(R.layout.widget_app_rating_view, this, true)
@@ -96,12 +107,19 @@
      */
     internal var ratingValue: Int = 0
 
+    /**
+     * The rating under the finger during a slide, drawn instead of ratingValue; zero when no slide
+     * is in progress.
+     */
+    private var slideRating: Int = 0
+
     fun setRatingListener(ratingListener: RatingListener?) {
         this.ratingListener = ratingListener
     }
 
     /**
-     * Changes made in code notify the listener just as taps do.
+     * Changes made in code notify the listener just as taps and finished slides do. During a slide
+     * the stars keep following the finger, whose rating replaces this one on release.
      */
     fun setRating(ratingValue: Int?) {
         this.ratingValue = ratingValue ?: 0
@@ -114,15 +132,86 @@
      */
     private fun isRatingSet() = ratingValue >= 1 && ratingValue <= 5
 
+    /**
+     * During a slide this is still the rating from before it.
+     */
     fun getRating(): Int? {
         return if (isRatingSet()) ratingValue else null
     }
 
     internal fun fillRatings() {
-        // With ratingValue 3, indices 0 to 2 get the filled star and the rest the empty one; 0 or
-        // below leaves every star empty.
-        ratingViews.forEachIndexed { idx, imageView -> imageView.setImageResource(if (idx + 1 <= ratingValue) R.drawable.ic_rating_star_filled else R.drawable.ic_rating_star_empty) }
+        paintRatings()
         ratingListener?.onRatingChanged(this)
+    }
+
+    private fun paintRatings() {
+        val rating = if (slideRating != 0) slideRating else ratingValue
+        // With rating 3, indices 0 to 2 get the filled star and the rest the empty one; 0 or below
+        // leaves every star empty.
+        ratingViews.forEachIndexed { idx, imageView -> imageView.setImageResource(if (idx + 1 <= rating) R.drawable.ic_rating_star_filled else R.drawable.ic_rating_star_empty) }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = Math.abs(ev.x - downX)
+                if (distanceX > touchSlop && distanceX > Math.abs(ev.y - downY)) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    // This event does not reach onTouchEvent, so the slide has to start here.
+                    slideTo(ev.x)
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        if (slideRating == 0) return super.onTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> slideTo(ev.x)
+            MotionEvent.ACTION_UP -> {
+                slideTo(ev.x)
+                ratingValue = slideRating
+                slideRating = 0
+                fillRatings()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The rating never changed, so the listener is not notified.
+                slideRating = 0
+                paintRatings()
+            }
+        }
+        return true
+    }
+
+    private fun slideTo(x: Float) {
+        val rating = ratingAt(x)
+        if (rating != slideRating) {
+            slideRating = rating
+            paintRatings()
+        }
+    }
+
+    /**
+     * Rating of the star whose centre is nearest to x, which also covers gaps, positions past
+     * either end and right-to-left layouts.
+     */
+    private fun ratingAt(x: Float): Int {
+        var nearestIdx = 0
+        var nearestDistance = Float.MAX_VALUE
+        ratingViews.forEachIndexed { idx, imageView ->
+            val distance = Math.abs(x - (imageView.left + imageView.right) / 2f)
+            if (distance < nearestDistance) {
+                nearestIdx = idx
+                nearestDistance = distance
+            }
+        }
+        return nearestIdx + 1
     }
 
     interface RatingListener {
